The condition service test says too little when something goes wrong. The failed-save case swallows whatever the oversized insert raises, so it also passes if the insert raises nothing and quietly stores nothing. When one of its checks fails, NGS_P3 stays behind and can break the two-row listing in the other test. Failed checks on listed rows report only a bare count or one field. The oversized insert should be required to raise an exception, NGS_P3 should be removed whatever the checks find, and failures should say which step went wrong and what rows came back.

The weakest spot is the failed-save case. It sends a C_QS_NUMBER that the loop has grown to 101 characters, catches any Exception with an empty body apart from a comment, and then looks only at the stored row. The comment there admits it: the failure itself is not checked. So the case shows that the row survives, but not that the service told its caller anything.

Take a service that notices the row does not fit, stores nothing and returns normally. Under the present lines the catch block is never entered, the listing gives one row with "QS3", and both assertions hold. The test passes although a caller would believe the save went through. With the new lines the captured exception is still null, so the case fails with a message beginning "a C_QS_NUMBER of 101 characters raised no exception, rows:" followed by the row that was found.

The opposite slip is an insert that goes through and replaces the row. The present lines do catch that, because "QS3" is compared with a long run of Q, but the reader has to work out from the string difference that the insert was accepted. Checking for the exception first puts the plain statement at the top, and the listed row still shows what was stored.

I keep the catch on Exception rather than narrowing it. The lines do not tell me which type the service raises, and a database error is probably wrapped somewhere on the way up. Demanding a particular class or a word from the message would tie the test to a guess. The price is that an unrelated exception still counts as a refusal. To soften that, the exception goes into the message of the later row checks, so a null pointer or a connection problem shows itself if the row is also wrong. That the service really raises here is my reading of the existing comment and of the variable name expected; it has to be confirmed by running the case.

I considered calling fail() inside the try right after the insert. It would work, since an AssertionError is not an Exception and would escape the catch. But it would stop before the rows are read, and the stored state is exactly what one wants to know at that point. Holding the exception in a local lets me read the rows first and then make all the checks with the same information. JUnit's expected attribute is no use either, because the row has to be examined after the failure.

The second problem is the cleanup. The delete of NGS_P3 comes after the assertions, so any failing assertion skips it. Its own comment explains why that matters: the other test expects exactly two rows in its full listing. If this case runs first and fails, the other may then see three rows and fail as well, which points at the listing when nothing is wrong there. Moving the delete into a finally around the read and the checks keeps one fault to one red test.

There is one catch with a finally: if the delete itself throws, its exception replaces the assertion error. I accept that, since a delete that breaks is a serious fault in its own right, and wrapping it to preserve the first error would add more machinery than the case deserves. The finally starts after the insert has been attempted, because every Exception from that insert is already captured and the flow always reaches the second try.

The rest is about what a failure says. In the listing test, suppose saving NGS_P1 again adds a row instead of replacing it. Today the size check reports only that 2 was expected and 3 came back. With the new lines it reports something like "full listing, rows: NGS_P1/QS1/1121 NGS_P1/QS1B/1121 NGS_P2/QS2/1122" before the same counts, and the duplicate is obvious at once. The same text helps when the order is wrong: now one sees only NGS_P2 where NGS_P1 was expected, and afterwards the whole order.

A small helper builds that text from the three fields that cond fills, the only ones these tests set. I do not rely on the pojo's own toString, since I do not know that it prints anything useful. For an empty list the helper gives just "rows:", which reads well enough beside an expected 1 and an actual 0. It casts each row to EtfngsCond, as the existing assertions already do. It runs even when the checks pass, which costs nothing noticeable for a handful of rows.

Each group of checks gets its own prefix: the full listing, NGS_P2 after the update, and the state after the delete. For the last one the rows have to be held in the variable instead of being counted inline, so that leftovers can be named. The check on the "2" returned by the delete stays without extra text, because its expected and actual values already tell the story.

No expected value changes, and every existing assertion keeps its comparison. The one new demand is that the oversized insert raises something, and the header comment should say so. The style stays with plain assertEquals plus one more static import, assertNotNull, from the same JUnit class, so no newer JUnit feature is needed.

@@ -1,12 +1,13 @@
 /*
  * Tests the condition service, taken from the service factory, against its own in-memory database.
  * One test walks through saving a whole list, saving one portfolio again, listing, a single update
- * and a pipe-separated delete. The other shows that an insert that fails leaves the portfolio's
- * existing row as it was.
+ * and a pipe-separated delete. The other shows that an insert that does not fit raises an exception
+ * and leaves the portfolio's existing row as it was.
  */
 package com.brabelor.etf.data.etfngscond.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brabelor.etf.data.etfngscond.pojo.EtfngsCond;
 import com.brabelor.etf.data.etfngscond.service.IEtfngsCondService;
@@ -46,6 +47,19 @@
 		return c;
 	}
 
+	/**
+	 * Lists the rows as portfolio code/C_QS_NUMBER/C_LJ_CODE, for the message of a failed check.
+	 */
+	private static String describe(List<BasePojo> rows) {
+		StringBuilder text = new StringBuilder("rows:");
+		for (BasePojo row : rows) {
+			EtfngsCond c = (EtfngsCond) row;
+			text.append(' ').append(c.getC_PORT_CODE()).append('/').append(c.getC_QS_NUMBER())
+					.append('/').append(c.getC_LJ_CODE());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void saveQueryUpdateDelete() throws Exception {
 		List<BasePojo> all = new ArrayList<BasePojo>();
@@ -61,21 +75,24 @@
 		// duplicated, and NGS_P1 is expected first although it was added second.
 		QueryRes res = service.getCondList("");
 		List<BasePojo> rows = res.getDataList();
-		assertEquals(2, rows.size());
-		assertEquals("NGS_P1", ((EtfngsCond) rows.get(0)).getC_PORT_CODE());
-		assertEquals("QS1B", ((EtfngsCond) rows.get(0)).getC_QS_NUMBER());
+		String found = "full listing, " + describe(rows);
+		assertEquals(found, 2, rows.size());
+		assertEquals(found, "NGS_P1", ((EtfngsCond) rows.get(0)).getC_PORT_CODE());
+		assertEquals(found, "QS1B", ((EtfngsCond) rows.get(0)).getC_QS_NUMBER());
 
 		EtfngsCond upd = cond("NGS_P2", "QS2X", "2202");
 		service.updateEtfngs(upd);
 		rows = service.getCondList("NGS_P2").getDataList();
-		assertEquals(1, rows.size());
-		assertEquals("QS2X", ((EtfngsCond) rows.get(0)).getC_QS_NUMBER());
-		assertEquals("2202", ((EtfngsCond) rows.get(0)).getC_LJ_CODE());
+		found = "NGS_P2 after the update, " + describe(rows);
+		assertEquals(found, 1, rows.size());
+		assertEquals(found, "QS2X", ((EtfngsCond) rows.get(0)).getC_QS_NUMBER());
+		assertEquals(found, "2202", ((EtfngsCond) rows.get(0)).getC_LJ_CODE());
 
 		// Codes are joined with '|', and the call is expected to report "2" for the two
 		// portfolios.
 		assertEquals("2", service.deleteCondByPort("NGS_P1|NGS_P2"));
-		assertEquals(0, service.getCondList("").getDataList().size());
+		rows = service.getCondList("").getDataList();
+		assertEquals("after the delete, " + describe(rows), 0, rows.size());
 	}
 
 	@Test
@@ -86,18 +103,26 @@
 		while (tooLong.length() <= 100) {
 			tooLong.append("Q");
 		}
-		// The exception is caught and ignored; the test checks the stored row afterwards rather
-		// than the failure.
+		// The exception is kept for the checks below: there has to be one, and the messages name
+		// it in case it is not the failure meant here.
+		Exception refusal = null;
 		try {
 			service.insertEtfngs(cond("NGS_P3", tooLong.toString(), "1123"));
 		} catch (Exception expected) {
 			// the row does not fit its column
+			refusal = expected;
 		}
-		List<BasePojo> rows = service.getCondList("NGS_P3").getDataList();
-		assertEquals(1, rows.size());
-		assertEquals("QS3", ((EtfngsCond) rows.get(0)).getC_QS_NUMBER());
-		// Removes NGS_P3, so that the other test, which expects exactly two rows in its full
-		// listing, still passes when it runs afterwards.
-		service.deleteCondByPort("NGS_P3");
+		try {
+			List<BasePojo> rows = service.getCondList("NGS_P3").getDataList();
+			assertNotNull("a C_QS_NUMBER of " + tooLong.length() + " characters raised no exception, "
+					+ describe(rows), refusal);
+			String found = "after the insert failed with " + refusal + ", " + describe(rows);
+			assertEquals(found, 1, rows.size());
+			assertEquals(found, "QS3", ((EtfngsCond) rows.get(0)).getC_QS_NUMBER());
+		} finally {
+			// Removes NGS_P3 even when a check fails, so that the other test, which expects exactly
+			// two rows in its full listing, still passes when it runs afterwards.
+			service.deleteCondByPort("NGS_P3");
+		}
 	}
 }
